The rotating ring on the home page redoes all of its setup on every frame. Each time the view draws, it parses the accent colour string several times, builds new colour and position arrays, creates a new sweep gradient, recomputes the bounds, and switches one paint between fill and stroke. None of this changes between frames, and the ring is drawn over and over while it turns. Drawing should only issue the two arcs. The picture must stay pixel-for-pixel the same. One visible difference is acceptable: a malformed colour now fails when the view is built rather than on its first draw.

onDraw does a lot of work that does not depend on the frame. It calls Color.parseColor with "#"+color for the base colour, then calls it again for each of the six gradient stops, several of which are the same string. It allocates an int array and a float array, builds a new SweepGradient from them, and sets the bounds RectF from a radius computed as width/2-strokeUnit/4. It also sets stroke width, colour, style and shader on the single paint. After the wedge it clears the shader, parses the colour once more, and switches the style to STROKE for the tick. Every one of these inputs is fixed once setSize has run: width, height, strokeUnit and color. onDraw therefore pays for string parsing and several allocations on every frame for no reason. The ring is animated (PanelsTest fetches its rotation animation), so this is the code that runs most often.

The fix is to do all of this once in setSize, which already creates paint and bounds. I will compute the centre and radius there and build bounds with those coordinates directly. I will parse the base colour once and reuse the int. The gradient colours and positions will be built there, with their comments moved along unchanged.

One paint cannot hold both looks without being toggled every frame, so the wedge gets its own fill paint, wedgePaint. It carries FILL style, the base colour and the SweepGradient. The existing paint becomes the tick paint: STROKE style, the plain colour, stroke width strokeUnit/4, and no shader. I keep the name paint for the tick because other code in the package may refer to it.

I considered keeping one paint and caching only the shader and parsed colours. That would still call setShader, setStyle and setColor twice per frame, and it would keep the fragile ordering where the tick depends on the shader having been cleared. Two paints make each arc's look fixed.

Drawing stays identical. The wedge paint still has the opaque base colour set under the shader, as before. That matters because Paint modulates the shader by the paint's alpha, and the base colour's alpha is FF, so nothing is dimmed. The wedge's stroke width is irrelevant because its style is FILL, so I do not set one on it. The tick paint ends in exactly the state it had before its drawArc call. onDraw shrinks to super.onDraw plus the two drawArc calls with the same bounds, angles and useCenter flags.

Take width 600 as an example. strokeUnit is 10, strokeUnit/4 is 2, and the radius is 298. For a square 600 ring the centre is 300,300 and bounds are 2,2 to 598,598 both before and after. Today those values are recomputed on each draw. Now they are computed once in setSize, and a hundred frames cost zero parses instead of roughly eight each. The gradient stops are still 0, 0.75, 0.8055…, 0.8611…, 0.9166…, 1.0, with alphas 1A, 59, 8C, D9 over the wedge.

There are edge cases. With zero width and height, setSize still returns early, leaving paint, wedgePaint and bounds unset. onDraw would fail on that just as it fails today on the unset paint, and I extend the javadoc to mention wedgePaint. The constructor assigns color before calling setSize, so parsing there sees the real value. One behaviour moves: an unparseable colour now throws IllegalArgumentException from the constructor, which HomePage calls, instead of from the first onDraw. Nothing else appears to assign color after construction, but that still has to be checked. If something did, it would now have to call setSize again. The header comment says onDraw adds the '#' or alpha prefix to the colour, which will no longer be true, so I reword it to name setSize.

A test could build the view at 600 by 600 and check the following. bounds is 2,2,598,598. paint has STROKE style, a null shader and stroke width 2. wedgePaint has FILL style and a non-null SweepGradient. Calling onDraw twice leaves both paints unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a 60° pie wedge from 12 o'clock clockwise to 2 o'clock, shaded by a sweep gradient that
  * grows more opaque along the sweep, plus a 1° tick just beyond it. The colour is six hex digits,
- * which onDraw prefixes with '#' or an alpha byte.
+ * which setSize prefixes with '#' or an alpha byte once, so onDraw only issues the two arcs.
  */
 package com.alvaria.classylauncher2.home.design.views;
 
@@ -18,7 +18,14 @@
      * strokeUnit is 10 for width 600, so the stroke is 2 and the wedge radius 298.
      */
     int width,height,strokeUnit;
+    /**
+     * Stroke paint for the tick, in the plain colour and without a shader.
+     */
     Paint paint;
+    /**
+     * Fill paint for the wedge, holding the sweep gradient.
+     */
+    Paint wedgePaint;
     RectF bounds;
     String color;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * strokeUnit is width/60. Zero width and height leave paint and bounds unset.
+     * strokeUnit is width/60. Zero width and height leave paint, wedgePaint and bounds unset.
+     * Colours, bounds and the gradient are built here once so that onDraw allocates nothing.
      */
     void setSize(final int width, final int height) {
         if (width == 0 && height == 0)
@@ -37,23 +45,14 @@
         this.width = width;
         this.height = height;
         strokeUnit = width / 60;
-        bounds = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        paint.setStrokeWidth(strokeUnit/4);
         int centerX = width/2;
         int centerY = height/2;
-        paint.setColor(Color.parseColor("#"+color));
-        paint.setStyle(Paint.Style.FILL);
         int radius = width/2-strokeUnit/4;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int solid = Color.parseColor("#"+color);
         // Only the part from 0.75 onward falls inside the wedge. The stretch before it, which goes
         // from opaque to faint, is never drawn.
-        int colors[] = {Color.parseColor("#"+color),
+        int colors[] = {solid,
                 Color.parseColor("#1A"+color), Color.parseColor("#59"+color),
                 Color.parseColor("#8C"+color), Color.parseColor("#D9"+color),
                 Color.parseColor("#D9"+color),};
@@ -61,16 +60,23 @@
         // start at -90, and each step adds 20 degrees up to 0.9167 at 330, the wedge end. Alpha
         // therefore ramps 1A, 59, 8C, D9 across the 60 degree wedge.
         float positions[] = {0, 0.75f, 0.805555556f,0.861111111f,0.916666667f,1.0f};
-        SweepGradient sg = new SweepGradient(centerX, centerY, colors, positions);
-        paint.setShader(sg);
+        wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wedgePaint.setColor(solid);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        wedgePaint.setShader(new SweepGradient(centerX, centerY, colors, positions));
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeUnit/4);
+        paint.setColor(solid);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // With useCenter true the arc's ends join the centre, which gives a filled pie slice.
-        canvas.drawArc(bounds, -90, 60, true, paint);
-        // Cleared so the tick below uses the plain colour. The 1 degree tick sits just past the
-        // wedge's end at -30.
-        paint.setShader(null);
-
-        paint.setColor(Color.parseColor("#"+color));
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(bounds, -90, 60, true, wedgePaint);
+        // The tick's paint has no shader, so it uses the plain colour. The 1 degree tick sits just
+        // past the wedge's end at -30.
         // The tick is drawn as a stroked 2-pixel arc, not a slice, so it is a short curve on the
         // rim.
         canvas.drawArc(bounds, -29, 1, false, paint);
